On the card list screen, a list load that finishes while a card activation is still running closes the activation's progress dialog. The user then sees no sign that the activation is pending and may submit the key again. The dialog should stay up until the activation ends.

Both requests share the view's one progress dialog. `activateSuiXiangCardCdk` shows it before sending the key, while `userVipCardList` never shows it but hides it unconditionally in `_onNext` and `_onError`. Nothing records which request the dialog belongs to, so whichever answer arrives first closes it.

Dropping the hide from the list callbacks would be simpler, but the fragment probably shows the dialog itself before some list loads, and that dialog would then stay open. I therefore keep the hide and skip it only while an activation is running. A private `activating` flag records that, and one small helper applies the rule in both list callbacks. I reset the flag in `doFinally` instead of in each activation callback, because `doFinally` also covers a stream that completes without a value or is disposed. Placed after `observeOn`, it runs on the main thread when the stream ends normally or with an error.

Suppose the list is loading, the user activates a key, and the list answers first with `code` 0. Today `hideProgressDialog` runs and the activation continues with no dialog. With the flag, `activating` is true, so the dialog stays and `fillData` still receives the cards. If the list fails instead, `showMessage` and `errorList` still run and only the hide is skipped. With no activation running, `activating` is false and a list answer hides the dialog exactly as it does today.

Two overlapping activations remain imprecise: the first to finish resets the flag while the second is still running. That activation's own callback already closes the shared dialog at that point, so a counter in the list path alone would gain little. The comment on the list method needs to mention the exception. Tests should pin down a list success and a list error during a pending activation, neither of which may hide the dialog, and a list answer after the activation stream has ended, which must hide it.

@@ -29,14 +29,24 @@
     }
 
 
+    // True from the moment an activation is sent until its stream ends.
+    private var activating = false
+
+    // The view has one progress dialog, so a list answer must not close it during an activation.
+    private fun hideListProgressDialog() {
+        if (!activating) {
+            view?.hideProgressDialog()
+        }
+    }
+
     /**
-     * Hides a progress dialog it never shows itself. A null result or any code other than 0 shows
-     * the message and calls errorList.
+     * Hides a progress dialog it never shows itself, but leaves it up while an activation is
+     * running. A null result or any code other than 0 shows the message and calls errorList.
      */
     fun userVipCardList(){
         userModel.userVipCardList().compose(fragment.bindToLifecycle()).subscribe(object :RxSubscribe<HttpResult<VipCardData>>(){
             override fun _onNext(t:HttpResult<VipCardData>?) {
-                view?.hideProgressDialog()
+                hideListProgressDialog()
                 if (t!=null&&t.code == 0){
                     view?.fillData(t.data)
                 }else{
@@ -48,7 +58,7 @@
             override fun _onError(errorCode: Int, msg: String?) {
                 // When the view is null, nothing happens on error.
                 if (view != null) {
-                    view!!.hideProgressDialog()
+                    hideListProgressDialog()
                     view!!.showMessage(msg)
                     view?.errorList()
                 }
@@ -61,8 +71,10 @@
     //激活随享卡
     fun activateSuiXiangCardCdk(cdkey: String) {
         view?.showProgressDialog("")
+        activating = true
         userModel.activateSuiXiangCardCdk(cdkey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { activating = false }
                 .subscribe(object : RxSubscribe<HttpResult<ActivateSuiXiangCardCdkBean>>() {
                     override fun _onNext(t: HttpResult<ActivateSuiXiangCardCdkBean>?) {
                         view?.hideProgressDialog()
